The medications page handles reloads badly. Every show or reload starts another load without stopping the one already running. If the page switches between the repeat and acute urgency, or is reloaded twice, a slower earlier load can finish last and put the wrong list on screen. Any failed load also navigates away, even when the page was already showing good medications for that urgency. Only the newest load should reach the view. A failed reload of an urgency that has shown its medications before should keep the user on the page with the last list, while the error is still reported.

Every call to showAppointments builds a fresh chain: the optional remote config, then medicationsLoader.execute, then categoryLoader.getByCategory(type), then mapper::mapAll. It subscribes with this::onMedications and this::onMedicationsError and adds the Disposable straight into getDisposables(). Nothing keeps a handle on that chain. A second call, from loadAppointments replaying shownType or from the page switching urgency, starts a second chain beside the first, and both stay subscribed.

This gives a real ordering bug. Say showAppointments is called with the repeat urgency and then, before that load finishes, with the acute one. shownType is now acute, but two chains are alive. Whichever finishes last calls onMedications, and onMedications has no idea which urgency produced the list. If the repeat read is slower, the acute page ends up with the repeat medications and a matching showNotification value. The reminders side already solves this with remindersSubscription, which is disposed before it is replaced. The medications chain needs the same discipline.

The second weakness is in onMedicationsError. It always calls hideProgress, then navigateBack, then handleError. On a first load that is reasonable, because there is nothing to show. But loadAppointments exists to reload a page that has already chosen its urgency, and usually that page has already shown its list. A failed reload, say a network blip during the medications fetch, throws the user out of a page whose content was perfectly good a moment earlier.

For the first problem I keep a medicationsSubscription field next to remindersSubscription. showAppointments disposes it if it is non-null, assigns the new chain to it, and then still adds it to getDisposables(), as loadReminders does, so clearing the shared disposables ends it too. Disposing works because of where RxSchedulers.applySchedulers sits. It probably puts an observeOn onto the main thread at the end of the chain. Disposing from the main thread stops any emission still queued there, so a superseded chain cannot call onMedications or onMedicationsError after the newer call has started. I considered only checking, in the callbacks, that the delivered urgency still equals shownType. That would not be enough. Reloading the same urgency twice still lets the older result land after the newer one, and the stale chain would keep running for nothing. Disposal handles both cases and matches what the file already does for reminders.

For the second problem, the presenter needs to remember what each urgency last showed. I add a Map from Urgency to List of ContactDetails2, backed by a HashMap. I use HashMap and not an EnumMap because I don't want to rely on Urgency being an enum here, even though the javadoc's "repeat or acute" makes that likely. The map lives as long as the presenter, like the mapper. It has one entry per urgency, so it stays tiny.

To know which urgency a result belongs to, the callbacks need the type. I replace the method references with lambdas that pass the captured type: medications -> onMedications(type, medications) and error -> onMedicationsError(type, error). Both methods are private, so no caller outside the class is affected. The view calls happen in the same order as before.

onMedications stores a copy of the list under its urgency, then calls hideProgress, then shows the list. I copy into a new ArrayList because the list comes from mapper.mapAll and I can't be sure nobody else holds or changes it. The fallback should show exactly what was on screen. Displaying the list moves into a small private render method: showContent, then showEmptyState or showData, then showNotification(!medications.isEmpty()). The success path and the fallback path then cannot drift apart. The existing comment about showNotification following the count moves with that code and stays true.

onMedicationsError looks up the kept list for its urgency. If there is none, that urgency has never loaded on this presenter. The old behaviour stays: hideProgress, navigateBack, handleError, in that order. If there is one, it calls hideProgress and renders the kept list instead of navigating back, and handleError still runs afterwards. So the failure is still reported through the shared handling, and only the navigation is dropped. I render the kept list again rather than doing nothing. showAppointments has already called showProgress and onRetry before reloading, so restoring the content explicitly is safer than assuming the view left it untouched.

Take a concrete case. The repeat page has loaded three medications, and then loadAppointments fails in medicationsLoader. Today the view gets hideProgress, navigateBack and handleError(error), and the user is back on the previous screen. With the new lines it gets hideProgress, showContent, showData with the three rows, showNotification(true) and handleError(error), and the user stays on the page. If the acute page had loaded zero medications before and its reload fails, it gets showContent, showEmptyState and showNotification(false) again, which is exactly the state it was in. An empty list counts as something shown. Only a missing entry means "never loaded".

Now the race from before. showAppointments(repeat) starts chain A, and showAppointments(acute) disposes A and starts chain B. Whatever A's loaders were doing, only B's result reaches onMedications, tagged with the acute urgency. Today either result can arrive last. A side effect is that a pending error from A also disappears. That is right, because an error from a load the page no longer waits for should neither navigate back nor trigger handleError.

A few edge cases. The first-ever failure for an urgency still navigates back, so callers that only ever load once see no difference. If the category observable emits several times, each emission replaces the kept list. The kept list is therefore always the latest one shown. Disposed chains stay inside the shared disposables until they are cleared. remindersSubscription already behaves this way, and each call adds only one small entry. loadAppointments needs no change, because it simply calls showAppointments(shownType) and so inherits the disposal. shownType is still set before the load, so a failed load can still be replayed.

The class header comment has to change because it describes the chain and what persists across calls. It should now say that only the latest chain reaches the view and that the last list per urgency is kept for failed reloads. The comment in onMedicationsError claiming a failed load always leaves the page becomes false, so it is rewritten for the two branches. The new fields get javadoc in the style of the existing ones. The imports gain ArrayList, HashMap and Map next to the existing List import.

A test should pin down several things. Two quick showAppointments calls with different urgencies, where the first load completes after the second, must deliver only the second list to showData. A successful load followed by a failing loadAppointments must call showData with the earlier rows and handleError, but never navigateBack. A failing first load must still call navigateBack and then handleError. A success with zero medications followed by a failure must show the empty state again with showNotification(false). Loading one urgency must not give the other urgency a fallback. A failing acute load after a successful repeat load must still navigate back.

@@ -1,8 +1,11 @@
 /*
  * showAppointments keeps the page's urgency for loadAppointments to replay, then runs one chain:
  * an optional remote config sets the mapper's leaflet source, the medications are ensured, and the
- * page's category is read, mapped and handed to the view. A separate subscription reports whether
- * any reminder is stored. The mapper and the reminders subscription persist across calls.
+ * page's category is read, mapped and handed to the view. Only the latest chain may reach the view:
+ * a new call disposes the one before it. The last list each urgency showed is kept, so a failed
+ * reload of a page that already had its medications shows them again instead of leaving the page.
+ * A separate subscription reports whether any reminder is stored. The mapper, the kept lists and
+ * the reminders subscription persist across calls.
  */
 package app.presenter7;
 
@@ -22,7 +25,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One medications page (repeat or acute): the medications of that urgency from the record's
@@ -45,6 +51,16 @@
      */
     private Urgency shownType;
     private Disposable remindersSubscription;
+    /**
+     * The chain started by the latest showAppointments; disposed when the next one starts, so a
+     * slower earlier load cannot overwrite the page that replaced it.
+     */
+    private Disposable medicationsSubscription;
+    /**
+     * The last list each urgency delivered to the view. A failed reload falls back to it instead of
+     * navigating back; an urgency without an entry has never loaded on this presenter.
+     */
+    private final Map<Urgency, List<ContactDetails2>> lastMedications = new HashMap<>();
 
     public AppointmentListPresenterImpl(UserSessionApiService apiService, CacheManager cacheManager) {
         this(apiService, cacheManager, null);
@@ -98,20 +114,35 @@
         shownType = type;
         getView().showProgress();
         getView().onRetry();
+        // Only the newest chain may reach the view: an earlier one still in flight (the same urgency
+        // reloaded, or the page switched to the other urgency) is dropped before this one starts.
+        if (medicationsSubscription != null) {
+            medicationsSubscription.dispose();
+        }
         // The medications are fetched only when the cache is empty; the page reads the cache.
-        getDisposables().add(applyLeafletSource()
+        medicationsSubscription = applyLeafletSource()
                 .flatMap(ignored -> medicationsLoader.execute(null))
                 .flatMap(ignored -> categoryLoader.getByCategory(type))
                 .map(mapper::mapAll)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMedications, this::onMedicationsError));
+                .subscribe(medications -> onMedications(type, medications),
+                        error -> onMedicationsError(type, error));
+        // Also tracked in the shared disposables, so clearing those ends it too.
+        getDisposables().add(medicationsSubscription);
         // Started alongside the medications chain, not after it, so the reminder state does not
         // wait for the medications.
         loadReminders();
     }
 
-    private void onMedications(List<ContactDetails2> medications) {
+    private void onMedications(Urgency type, List<ContactDetails2> medications) {
+        // Kept as a copy, so a later change to the delivered list does not alter what a failed
+        // reload of this urgency shows again.
+        lastMedications.put(type, new ArrayList<>(medications));
         getView().hideProgress();
+        render(medications);
+    }
+
+    private void render(List<ContactDetails2> medications) {
         getView().showContent();
         // showNotification follows the count: 0 medications give the empty state and false, 3 give
         // the rows and true.
@@ -123,10 +154,19 @@
         getView().showNotification(!medications.isEmpty());
     }
 
-    private void onMedicationsError(Throwable error) {
+    private void onMedicationsError(Urgency type, Throwable error) {
         getView().hideProgress();
-        // A failed load leaves the page before the shared error handling runs.
-        getView().navigateBack();
+        List<ContactDetails2> previous = lastMedications.get(type);
+        if (previous == null) {
+            // Nothing of this urgency has been shown yet, so a failed load leaves the page before
+            // the shared error handling runs.
+            getView().navigateBack();
+        } else {
+            // A failed reload keeps the page: the last list of this urgency is shown again, since
+            // showAppointments asked for progress and a retry before reloading, and the shared error
+            // handling still reports the failure.
+            render(previous);
+        }
         handleError(error);
     }
 
